On the magic-face tag page, refreshing the header is one long method. It fills in the header data, builds the participate click with its loading dialog, decides whether to reload the cover, styles the tag and sets the texts, all inline. Sharing has a related problem: the six platforms that get no toast are written out once for success and again for cancel, and the share error is spelled out in two places. Please restructure this so each header concern can be read and changed alone, and each share rule lives in one place. Users and callers should notice no difference.

The need here is structural. refreshHeader does at least five jobs in a row: it copies the face into a HeaderItem, builds a click action, decides about the cover, styles the tag view and sets the texts. The click action sits near the top, yet it is only bound at the very end, so anyone following the participate button has to jump over all the cover and tag code. The local named tagHeader ties everything together, which makes it hard to see what each job really depends on.

The share side has a smaller version of the same trouble. The success and cancel callbacks each carry the same six-part comparison on getPlatformId. If a platform changes sides, both conditions have to be updated together, and nothing warns when only one is. The share error text is also looked up in two places, once in onFailure and once in the catch block around the dialog.

I want refreshHeader to read as a short sequence: create the item, bind the cover, bind the tag, set title and description, save the item, bind the participate button. It has to stay public, with the same name and no arguments, because the tag activity assigns the fragment's magicFace from its intent and then calls refreshHeader directly. That caller should get exactly the header it gets today.

The order inside that sequence matters in one spot. The cover decision compares the new URL with the one on the item already stored in the header. If the new item were stored first, the comparison would be made against itself, any non-empty URL would look already bound, and a fresh header would never load its cover. So the store has to come after the cover step, and I put a comment at that point because the dependency is less obvious once the comparison moves into its own method.

The cover check can also lose a repetition. Today the condition tests that the stored coverUrl is not empty twice in a row, and the second test adds nothing. I keep one test, along with the null check on the stored item and the equality. With "a.jpg" stored and "a.jpg" coming in, the present condition is true and bindUrl is skipped; the new method also returns true and the load is skipped. With "a.jpg" stored and "b.jpg" coming in, both forms are false and the cover is loaded.

The empty case deserves care, because a simpler equality test would change it. With an empty string stored and an empty string coming in, the present condition is false, since the stored URL is empty, so bindUrl is called again with the empty string. Keeping the emptiness test preserves that. The same goes for a stored null: isEmpty is true for it, so equals is never reached and the bind still happens.

For the participate button, I bind the handler only when the header has a participateView, as now. The click itself goes to a method on the fragment that does the work. At present the guard checks that getActivity is not null and then that it is a TagMagicFaceActivity. Since instanceof is already false for null, a single instanceof check covers both. A detached fragment still does nothing on a click, and so does a fragment under some other activity.

Under the right activity, the sequence is unchanged. The dialog gets the model_loading title, is made non-cancelable and is shown with the tag "runner", and only then is checkMagicFaceAvailable called. I give the dialog its own small method that returns it, since the callback needs the same instance together with the clicked position. I call that method before the face check and keep the result in a local, so the dialog is clearly requested first. The face passed on is still the activity's magicFace and not the fragment's field, and the comment saying so moves with the code.

The tag step keeps its condition and its switch on color as they are. I do replace the bare 0 and 8 passed to setVisibility with View.VISIBLE and View.GONE. Those are the values the present comments already give, so the comments no longer need to translate numbers. The item still gets neither a color nor a label when it is created, so the tag goes on following HeaderItem's defaults, and the comment about that belongs on the method that creates the item.

For sharing, I want one yes-or-no question: does this target announce its result? Both callbacks ask it, and each keeps its own toast, publish_successfully through notify and cancelled through info. Take a target whose id is the first of the six: today both conditions are false at the first comparison and nothing is shown, and the shared check returns false with the same outcome. For a target whose id matches none of the six, all six comparisons hold, so success and cancel each show their toast as before.

I considered keeping the six ids in a static array or a set and searching it. Plain comparisons against the AppResources.Id fields are closer to what the code does now: they read the ids at the moment of the call, and they need no loop or boxing. A switch would need every id to be a compile-time constant, which I would rather not depend on. Reading getPlatformId once into a local is enough to make the list easy to scan.

The error toast becomes one small method, called from onFailure and from the catch block. The catch still prints the stack trace after showing the toast, and a failure still shows the error whatever the platform. I leave the listeners themselves where they are, as anonymous classes in the dialog call. Pulling them out would move a lot of text without removing any further repetition, and the duplicated rules are the real cost there.

I also considered moving the header steps into TagHeaderView, which would arguably be a natural home for the cover and tag logic. Other tag pages probably use that view too, so such a move would need a check of each of them and would go beyond this page. Private methods on the fragment give the readability now and do not prevent that step later. Their names say header, face or share explicitly, to keep them clear of anything the base fragment may define.

Tests should pin down what must not move. Refreshing twice with the same non-empty cover should call bindUrl once, and a different or empty cover should bind again. A click under a TagMagicFaceActivity should show one non-cancelable dialog and pass on the activity's face with the clicked position, while a click without an activity should do nothing. For sharing, each of the six ids should stay silent on both success and cancel, any other id should toast on both, and a failure should always show the share error.

@@ -97,42 +97,99 @@
     }
 
     /**
-     * Copies cover path, face name and a fixed magic-face description into a new HeaderItem and
-     * binds them to the header. Color and label are not set on the item here, so the tag view
-     * follows HeaderItem's defaults.
+     * Binds the current magicFace to the header, one step for each part of it. The activity also
+     * calls this after it has replaced magicFace.
      */
     public final void refreshHeader() {
+        TagHeaderView.HeaderItem headerItem = createHeaderItem();
+        bindHeaderCover(headerItem);
+        bindHeaderTag(headerItem);
+        this.headerView.titleView.setText(headerItem.title);
+        this.headerView.descView.setText(headerItem.desc);
+        // Saved only after the cover step, which compares its URL against the item bound before.
+        this.headerView.header = headerItem;
+        bindHeaderParticipate();
+    }
+
+    /**
+     * Copies cover path, face name and a fixed magic-face description into a new HeaderItem. Color
+     * and label are not set on the item here, so the tag view follows HeaderItem's defaults.
+     */
+    private TagHeaderView.HeaderItem createHeaderItem() {
         TagHeaderView.HeaderItem headerItem = new TagHeaderView.HeaderItem();
         headerItem.coverUrl = this.magicFace.imagePath;
         headerItem.desc = this.getString(AppResources.StringRes.magic_face);
         headerItem.title = this.magicFace.faceName;
-        final TagHeaderView tagHeader = this.headerView;
-        ViewClickBinder.ClickAction clickAction = new ViewClickBinder.ClickAction() {
+        return headerItem;
+    }
+
+    /**
+     * Binds the click on the participate view; a header layout without that view gets no handler.
+     */
+    private void bindHeaderParticipate() {
+        if (this.headerView.participateView == null) {
+            return;
+        }
+
+        ViewClickBinder.bindClickHandler(this.headerView.participateView, new ViewClickBinder.ClickAction() {
             @Override
             public final void handle(View view, int position) {
-                // Acts only under a TagMagicFaceActivity and checks the activity's magicFace, not
-                // this fragment's copy.
-                if (TagMagicFaceFragment.this.getActivity() != null && TagMagicFaceFragment.this.getActivity() instanceof TagMagicFaceActivity) {
-                    TagMagicFaceActivity activity = (TagMagicFaceActivity) TagMagicFaceFragment.this.getActivity();
-                    String title = activity.getString(AppResources.StringRes.model_loading);
-                    ProgressDialogFragment fragment = new ProgressDialogFragment();
-                    fragment.setTitle(title);
-                    // The user cannot cancel the dialog; it is passed to the callback together
-                    // with the clicked position.
-                    fragment.setCancelable(false);
-                    fragment.show(activity.getSupportFragmentManager(), "runner");
-                    MagicFaceManager.checkMagicFaceAvailable(activity.magicFace, new MagicFaceCameraCallback(activity, fragment, position));
-                }
-
-            }
-        };
-        // Skips reloading the cover when the header already holds the same non-empty URL, e.g.
-        // "a.jpg" bound before and "a.jpg" again.
-        boolean isSameCover = tagHeader.header != null && !TextUtils.isEmpty(tagHeader.header.coverUrl) && !TextUtils.isEmpty(tagHeader.header.coverUrl) && tagHeader.header.coverUrl.equals(headerItem.coverUrl);
-        if (!isSameCover) {
-            tagHeader.coverView.bindUrl(headerItem.coverUrl);
-        }
-
+                TagMagicFaceFragment.this.openMagicFaceCamera(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and hands the face to MagicFaceManager. Acts only under a
+     * TagMagicFaceActivity and checks the activity's magicFace, not this fragment's copy.
+     */
+    private void openMagicFaceCamera(int position) {
+        // A detached fragment has a null activity, which fails instanceof as well.
+        if (!(this.getActivity() instanceof TagMagicFaceActivity)) {
+            return;
+        }
+
+        TagMagicFaceActivity activity = (TagMagicFaceActivity) this.getActivity();
+        // The dialog is passed to the callback together with the clicked position.
+        ProgressDialogFragment dialog = showFaceLoadingDialog(activity);
+        MagicFaceManager.checkMagicFaceAvailable(activity.magicFace, new MagicFaceCameraCallback(activity, dialog, position));
+    }
+
+    /**
+     * Shows a loading dialog that the user cannot cancel and returns it, so that the caller can
+     * pass it on.
+     */
+    private ProgressDialogFragment showFaceLoadingDialog(TagMagicFaceActivity activity) {
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        dialog.setTitle(activity.getString(AppResources.StringRes.model_loading));
+        dialog.setCancelable(false);
+        dialog.show(activity.getSupportFragmentManager(), "runner");
+        return dialog;
+    }
+
+    /**
+     * Loads the item's cover unless the header already shows it.
+     */
+    private void bindHeaderCover(TagHeaderView.HeaderItem headerItem) {
+        if (!isHeaderCoverBound(headerItem)) {
+            this.headerView.coverView.bindUrl(headerItem.coverUrl);
+        }
+    }
+
+    /**
+     * True when the header already holds the same non-empty cover URL, e.g. "a.jpg" bound before
+     * and "a.jpg" again. An empty URL never counts as bound.
+     */
+    private boolean isHeaderCoverBound(TagHeaderView.HeaderItem headerItem) {
+        TagHeaderView.HeaderItem boundItem = this.headerView.header;
+        return boundItem != null && !TextUtils.isEmpty(boundItem.coverUrl) && boundItem.coverUrl.equals(headerItem.coverUrl);
+    }
+
+    /**
+     * Shows the tag view when the item has both a color and a label, and hides it otherwise.
+     */
+    private void bindHeaderTag(TagHeaderView.HeaderItem headerItem) {
+        TagHeaderView tagHeader = this.headerView;
         if (headerItem.color != null && !TextUtils.isEmpty(headerItem.label)) {
             // BLUE and GREEN pick a background; any other color keeps the view's current
             // background.
@@ -148,20 +205,10 @@
             }
 
             tagHeader.tagView.setText(headerItem.label);
-            // 0 is View.VISIBLE.
-            tagHeader.tagView.setVisibility(0);
+            tagHeader.tagView.setVisibility(View.VISIBLE);
         } else {
-            // 8 is View.GONE, so the tag also gives up its layout space.
-            tagHeader.tagView.setVisibility(8);
-        }
-
-        tagHeader.titleView.setText(headerItem.title);
-        tagHeader.descView.setText(headerItem.desc);
-        // Saved after binding so the next call compares its cover URL against this one.
-        tagHeader.header = headerItem;
-        if (tagHeader.participateView != null) {
-            // The click handler is bound only when the layout has a participate view.
-            ViewClickBinder.bindClickHandler(tagHeader.participateView, clickAction);
+            // GONE, so the tag also gives up its layout space.
+            tagHeader.tagView.setVisibility(View.GONE);
         }
 
     }
@@ -247,6 +294,28 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a successful or cancelled share to this target is announced with a toast. The
+     * six platforms listed here stay silent in both cases; every other platform is announced.
+     */
+    private static boolean announcesShareResult(ShareTarget shareTarget) {
+        int platformId = shareTarget.getPlatformId();
+        return platformId != AppResources.Id.platform_id_twitter
+                && platformId != AppResources.Id.platform_id_messenger
+                && platformId != AppResources.Id.platform_id_pinterest
+                && platformId != AppResources.Id.platform_id_kik
+                && platformId != AppResources.Id.platform_id_kakaotalk
+                && platformId != AppResources.Id.platform_id_viber;
+    }
+
+    /**
+     * Shows the share error, both for a share that failed and for a dialog that could not be
+     * opened.
+     */
+    private static void alertShareError() {
+        ToastUtil.alert(MainApplication.getInstance().getString(AppResources.StringRes.share_err));
     }
 
     /**
@@ -267,9 +336,7 @@
                 }, new ShareTarget.ShareListener() {
                     @Override
                     public final void onSuccess(ShareTarget shareTarget, Map<String, Object> extra) {
-                        // Six platforms get no success toast; every other platform shows
-                        // publish_successfully.
-                        if (shareTarget.getPlatformId() != AppResources.Id.platform_id_twitter && shareTarget.getPlatformId() != AppResources.Id.platform_id_messenger && shareTarget.getPlatformId() != AppResources.Id.platform_id_pinterest && shareTarget.getPlatformId() != AppResources.Id.platform_id_kik && shareTarget.getPlatformId() != AppResources.Id.platform_id_kakaotalk && shareTarget.getPlatformId() != AppResources.Id.platform_id_viber) {
+                        if (announcesShareResult(shareTarget)) {
                             ToastUtil.notify(MainApplication.getInstance().getString(AppResources.StringRes.publish_successfully));
                         }
 
@@ -278,13 +345,12 @@
                     @Override
                     public final void onFailure(Throwable throwable, Map<String, Object> extra) {
                         // Every failure shows the share error, whatever the platform.
-                        ToastUtil.alert(MainApplication.getInstance().getString(AppResources.StringRes.share_err));
+                        alertShareError();
                     }
 
                     @Override
                     public final void onCancel(ShareTarget shareTarget, Map<String, Object> map) {
-                        // The same six platforms are left out of the cancel toast.
-                        if (shareTarget.getPlatformId() != AppResources.Id.platform_id_twitter && shareTarget.getPlatformId() != AppResources.Id.platform_id_messenger && shareTarget.getPlatformId() != AppResources.Id.platform_id_pinterest && shareTarget.getPlatformId() != AppResources.Id.platform_id_kik && shareTarget.getPlatformId() != AppResources.Id.platform_id_kakaotalk && shareTarget.getPlatformId() != AppResources.Id.platform_id_viber) {
+                        if (announcesShareResult(shareTarget)) {
                             ToastUtil.info(MainApplication.getInstance().getString(AppResources.StringRes.cancelled));
                         }
 
@@ -295,7 +361,7 @@
         } catch (Exception e) {
             // Any exception while building or showing the dialog, such as the activity cast
             // failing, shows the share error instead of propagating.
-            ToastUtil.alert(MainApplication.getInstance().getString(AppResources.StringRes.share_err));
+            alertShareError();
             e.printStackTrace();
         }
 
